The login/registration body always shows both the login and the registration button. Some screens need to offer sign-in only, for example where registration happens elsewhere. Today they have to build their own layout. The login body should be able to show only the login button when asked. Existing callers must keep getting both buttons exactly as now.

For kind 0, `invoke` emits a column that always contains two children. The first is a `PrimaryButton` with the login text and a remembered `ActionCallback` of kind 0. The second is a `SecondaryButton` with the registration text and an `ActionCallback` of kind 1. Nothing the instance holds can leave the second button out. The only knobs are the payload, the tab state and the loading flag, and the loading flag only changes `enabled`. So a login-only screen cannot reuse this body.

I want the choice to be a property of the instance, not something read at composition time, so it needs a new final field. The obvious alternatives are worse. A new `kind` value would mean copying the whole column emission into another branch. Putting a flag inside the payload would break the `(Function1) payload` cast that callers rely on. I add a final boolean, `showRegister`. Every existing constructor sets it to true. The general four-argument constructor now delegates to a new five-argument one that takes the flag explicitly. The checkout and tab-chip constructors set it directly, because they do not go through the general one. The existing call `new FormContent(this.onSelect, stateHolder, this.isLoading, 0)` therefore resolves to the same four-argument constructor and still renders both buttons. The checkout caller is untouched too.

Inside case 0, the registration part becomes conditional. Leaving a composable call out without a group of its own would shift the slots after it whenever a different instance, with the other flag value, composes at the same position. So I wrap the whole registration section in its own replace group with a fixed key and put the `if` inside it. The inner replace group that caches the registration callback stays as it is. When the flag is false, that remembered `ActionCallback` is simply never created. The login button, its callback group and the closing `end(true)` of the column node do not move.

Two examples. Today, and still after the change, `FormContent(openAuthMode, tabState, false, 0)` gives a column with two enabled full-width buttons, login then register. The new `FormContent(openAuthMode, tabState, true, 0, false)` gives the same column with just the login button, disabled because `isLoading` is true. Kinds 1, 2 and the default branch never read the field, so passing false with those kinds has no effect. I note that in the field's comment. The comment saying both buttons fill the full width is still accurate whenever both are shown.

A test should pin down three things. The four-argument constructor and the checkout and tab-chip constructors leave `showRegister` true. A kind-0 body built with false composes one button, and its click still calls `openAuthMode` for login. Switching an item between instances with true and false across recompositions keeps the login callback's remembered instance stable. That last point shows the group keeps the slot table aligned.

@@ -67,6 +67,11 @@
     public final Object state;
     public final boolean $isLoading;
     public final Object $selectedTab$delegate;
+    /**
+     * Only read by kind 0. When false the registration button is left out and only the login
+     * button is shown. Every constructor sets it to true unless it is passed explicitly.
+     */
+    public final boolean showRegister;
 
     /**
      * Checkout variant with kind 3. It stores the Long in the slot that other kinds use for the
@@ -77,17 +82,27 @@
         this.state = checkout;
         this.$isLoading = isLoading;
         this.$selectedTab$delegate = longValue;
+        this.showRegister = true;
     }
 
     /**
      * General constructor. The caller must pair kind with a payload and a tab holder of the types
-     * that branch casts to.
+     * that branch casts to. Kind 0 shows both the login and the registration button.
      */
     public FormContent(Object payload, MutableState selectedTab, boolean isLoading, int kind) {
+        this(payload, selectedTab, isLoading, kind, true);
+    }
+
+    /**
+     * General constructor that also says whether kind 0 shows the registration button. The
+     * other kinds ignore showRegister.
+     */
+    public FormContent(Object payload, MutableState selectedTab, boolean isLoading, int kind, boolean showRegister) {
         this.kind = kind;
         this.state = payload;
         this.$selectedTab$delegate = selectedTab;
         this.$isLoading = isLoading;
+        this.showRegister = showRegister;
     }
 
     /**
@@ -98,6 +113,7 @@
         this.$selectedTab$delegate = selectedTab;
         this.$isLoading = isLoading;
         this.state = onMyBids;
+        this.showRegister = true;
     }
 
     @Override
@@ -163,18 +179,24 @@
                     Modifier fillWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                     boolean enabled = !isLoading;
                     Components.PrimaryButton(loginText, onLogin, fillWidth, enabled, false, composer, 384, 48);
-                    String registerText = N_2.b(2131689527, composer);
-                    composer.startReplaceGroup(-1633490746);
-                    boolean registerChanged = composer.changed(openAuthMode) | composer.changed(tabState);
-                    Object registerRemembered = composer.rememberedValue();
-                    if (registerChanged || registerRemembered == empty) {
-                        // Kind 1 of ActionCallback passes registration instead.
-                        registerRemembered = new ActionCallback(openAuthMode, tabState, 1);
-                        composer.updateRememberedValue(registerRemembered);
-                    }
-                    Action onRegister = (Action) registerRemembered;
-                    composer.end(false);
-                    Components.SecondaryButton(registerText, onRegister, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), enabled, false, composer, 384, 48);
+                    // The registration button sits in its own group so the slots stay aligned
+                    // whether or not it is shown.
+                    composer.startReplaceGroup(1520414107);
+                    if (this.showRegister) {
+                        String registerText = N_2.b(2131689527, composer);
+                        composer.startReplaceGroup(-1633490746);
+                        boolean registerChanged = composer.changed(openAuthMode) | composer.changed(tabState);
+                        Object registerRemembered = composer.rememberedValue();
+                        if (registerChanged || registerRemembered == empty) {
+                            // Kind 1 of ActionCallback passes registration instead.
+                            registerRemembered = new ActionCallback(openAuthMode, tabState, 1);
+                            composer.updateRememberedValue(registerRemembered);
+                        }
+                        Action onRegister = (Action) registerRemembered;
+                        composer.end(false);
+                        Components.SecondaryButton(registerText, onRegister, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), enabled, false, composer, 384, 48);
+                    }
+                    composer.end(false);
                     composer.end(true);
                 }
                 return unit;
